FractionView only works inside PartsOfWholeDemo and only when it fills the whole sketch. Its number readout casts the parent to PartsOfWholeDemo, so any other sketch gets a ClassCastException. The blocks are sized from the applet's width, while the divider, the readout and renderWidth() use the view's own width. The view should be usable from any PApplet and lay out consistently within the width it was given. That includes letting a sketch choose the readout font and switch the common, added and multiplier states through the view's public API. Today PartsOfWholeDemo must keep drawing exactly as it does now.

The view has one job: draw a fraction as a row of shaded blocks over a row of denominator blocks, and write a small readout of the form n/d x m/m = nm/dm. Two things tie it to the one sketch it was written for. The first is in drawFraction. It calls parent.textFont on ((PartsOfWholeDemo)parent).numberFont, and the comment there already admits that any other PApplet throws ClassCastException. The second is in draw(). Every block width is derived from parent.width, yet the same method draws the divider across this.width, centres the readout on width/2, and renderWidth() also works from this.width. The constructor takes a width argument, so the view clearly means to be sized on its own, but half of the drawing ignores that argument.

Today PartsOfWholeDemo constructs both views with its own width. That is the applet width, so the two measures agree and nothing looks wrong. If a sketch gives the view a narrower width, the measures split. Take an applet 1024 pixels wide hosting a view of width 600 with lcd 15 and the fraction 1/3. The common-denominator arrows use div = 1024 / 15 = 68, so the five arrows sit at 34, 102, 170, 238 and 306. The fifteen lcd blocks in added mode stretch to 15 * 68 = 1020 pixels. The divider stops at 600, the readout centres on 300, and renderWidth() reports (600 / 15) * 15 = 600. The caller translates by renderWidth() and expects the drawing to fit in that many pixels, but the blocks run 420 pixels past it.

The fix for the layout is to compute every block width from this.width, through a single helper that divides the view's width by a block count. The helper takes a long because the non-added branch divides by fraction.denominator() * multiplier and then casts with (int). That cast suggests the product is probably a long. With lcd passed as an int, the call widens without trouble. The three places that compute div then ask the helper with lcd, lcd, and denominator times multiplier. Integer division keeps dropping the remainder exactly as before. The result is that renderWidth() becomes the real extent of the lcd rows, and I will say so in its comment rather than leave the width-1024 example standing alone.

Under the new lines the same example gives div = 600 / 15 = 40. The arrows sit at 20, 60, 100, 140 and 180, and the fifteen lcd blocks end at 600, matching the divider and renderWidth(). For the sketch that exists today nothing moves. With width 1024 and lcd 15, div is 68 both before and after. For 1/3 at multiplier 1 in the non-added branch, div is 1024 / 3 = 341 both before and after, because the view's width and the applet's width are the same number.

I considered a different fix: using parent.width everywhere, including the divider and renderWidth(). That would make the width constructor argument pointless, and renderWidth() already commits to the view's own width. It would also keep the view unable to share the screen with anything else. Going the other way is the smaller and more honest change.

For the font, I do not want to drop the PartsOfWholeDemo path. That sketch relies on its numberFont being picked up without doing anything, and it must keep drawing the same way. Instead the view gets its own PFont field and a public setter in the same verb-less style as blockColor. At draw time a small resolver applies an order. It uses the view's own font if one was set. Failing that, and only when the parent is an instance of PartsOfWholeDemo, it uses that sketch's numberFont, which is probably a PFont since it is passed straight to textFont. Otherwise it returns null. drawFraction then calls textFont only when the resolver returns something, so a foreign sketch simply keeps whatever font it already has active. The instanceof check replaces the blind cast, so the ClassCastException cannot happen any more. This needs an import of processing.core.PFont, since the file imports only PApplet today.

One behaviour shifts at the edge. Before, if the demo's numberFont were still null, textFont would be called with null. Processing treats that as an error. Now the view skips textFont and draws with the current font. I consider that the intended reading of "fall back to the current font", and the task's wording covers it. For the demo with a loaded font, the same textFont call happens with the same font as before.

The remaining coupling is the state. common, added and multiplier are package-private fields with no setters. Only code in the same package can switch the view between its modes, so a sketch in another package could construct a FractionView and never change it. I add showCommon, showAdded and multiplier setters beside blockColor, each with a short comment saying what the state does visually. The fields keep their names and visibility, so anything in the package that assigns them directly keeps compiling and behaving the same. The multiplier setter takes an int, matching the field. It shares the field's name, which Java allows, just as blockColor sits beside the r, g and b fields.

I am deliberately not touching the counts in the loops. lcd * numerator / denominator still decides how many arrows and shaded lcd blocks there are, and numerator * multiplier and denominator * multiplier still drive the non-added rows. The offsets BLOCK_HEIGHT * -4, * -2 and * -.5f stay as they are, and so do the readout's 50-pixel spacing and the colours. The task is about where the view draws and what it depends on, not about what it shows.

The divider comment currently says the line is drawn across the view's own width, "not the applet width". That contrast stops being meaningful once everything uses the view's width. I will rewrite it to say the divider spans the same width the blocks are laid out in. The old wording would otherwise suggest a difference that no longer exists.

There are edge cases in the helper. A count of zero would divide by zero. That is already true of the current parent.width / lcd and of the denominator expression, and guarding it is not part of this task, so the behaviour there is unchanged. A view narrower than its block count gives div = 0 and collapses the blocks, again exactly as the current integer division would for a narrow applet. Negative multipliers are not something the readout can sensibly show, and I leave them alone.

Callers keep working unchanged. The constructor signature, BLOCK_HEIGHT, blockColor, renderWidth and draw are all as they were. The demo's translate by renderWidth(), its calls to draw(), and its use of FractionView.BLOCK_HEIGHT in the equation text all see the same values, because its views are built with the applet width.

A test should pin down the width arithmetic. With width 600 and lcd 15, renderWidth() should be 600. With width 1024 it should stay 1020. In a headless sketch, recording rect calls with the view in added mode should show the last lcd block ending at renderWidth() rather than at the applet's width. Another test should host the view in a plain PApplet that is not PartsOfWholeDemo and check that draw() completes without a ClassCastException. Once a font is set through the setter, textFont should be called with that font. Finally, the demo path should still select its own numberFont when no font was set on the view.

@@ -1,6 +1,7 @@
 package org.q2l.smallab;
 
 import processing.core.PApplet;
+import processing.core.PFont;
 
 /**
  * Represents a fraction visually.
@@ -20,6 +21,8 @@
 	
 	float r = 0, b = 0, g = 0;
 	
+	PFont numberFont;
+	
 	public FractionView(PApplet parent, int width, int height, Fraction fraction, int lcd) {
 		super();
 		
@@ -36,10 +39,49 @@
 		this.b = b;
 	}
 	
+	/**
+	 * Uses the given font for the numbers in the readout. When no font is set, the view falls
+	 * back to the numberFont of a PartsOfWholeDemo parent, or else keeps the sketch's current font.
+	 */
+	public void numberFont(PFont font) {
+		this.numberFont = font;
+	}
+	
+	/**
+	 * Shows or hides the arrows marking each block of the fraction at the common denominator.
+	 */
+	public void showCommon(boolean common) {
+		this.common = common;
+	}
+	
+	/**
+	 * Switches between drawing the fraction at its multiplier and drawing it at the common
+	 * denominator, offset so it overlays the other fraction.
+	 */
+	public void showAdded(boolean added) {
+		this.added = added;
+	}
+	
+	/**
+	 * Sets the factor the fraction is expanded by, so n/d is shown as (n*m)/(d*m).
+	 */
+	public void multiplier(int multiplier) {
+		this.multiplier = multiplier;
+	}
+	
 	public int renderWidth() {
 		// Integer division drops the remainder so the width is a whole multiple of lcd; with width
-		// 1024 and lcd 15 this gives 68 * 15 = 1020.
+		// 1024 and lcd 15 this gives 68 * 15 = 1020. The lcd blocks are laid out with the same
+		// division, so this is exactly how far they reach.
 		return (width / lcd) * lcd;
+	}
+	
+	/**
+	 * Width of one block when this view's width is split into count equal blocks. Integer
+	 * division drops the remainder, matching renderWidth().
+	 */
+	private int blockWidth(long count) {
+		return (int) (width / count);
 	}
 	
 	public void draw() {
@@ -50,8 +92,8 @@
 				// draw an arrow above each block of the fraction at the common denominator
 				parent.stroke(255,255,255,255);
 				
-				// draw the non-added lcd
-				int div = parent.width / lcd;
+				// draw the non-added lcd, sized to this view's width
+				int div = blockWidth(lcd);
 				// The count of common-denominator blocks is lcd * numerator / denominator; for 1/3
 				// with lcd 15 that is 15 * 1 / 3 = 5 arrows.
 				for (int f = 0; f < lcd * fraction.numerator() / fraction.denominator(); f++) {
@@ -71,7 +113,7 @@
 				
 				// draw the added lcd
 				// offset two bars up so it overlays just like the work we do
-				int div = parent.width / lcd;
+				int div = blockWidth(lcd);
 				parent.fill(r,g,b,128);
 				for (int f = 0; f < lcd * fraction.numerator() / fraction.denominator(); f++) {
 					// Shaded blocks are drawn two block heights up so they overlay the other
@@ -85,7 +127,7 @@
 				
 			} else {
 				// render the fraction at the current multiplier
-				int div = (int) (parent.width / (fraction.denominator() * multiplier));
+				int div = blockWidth(fraction.denominator() * multiplier);
 				// first fraction will be on top via translation
 				
 				// here, we set the current fractional number
@@ -103,7 +145,7 @@
 			parent.fill(255);
 			parent.strokeWeight(10);
 
-			// The white divider is drawn across this view's own width, not the applet width.
+			// The white divider spans the same width the blocks are laid out in.
 			parent.line(0, BLOCK_HEIGHT * .75f, width, BLOCK_HEIGHT * .75f);
 			
 			parent.stroke(255);
@@ -122,13 +164,28 @@
 	}
 	
 	private void drawFraction(long n, long d, float x, float y) {
-		// The cast requires the parent to be a PartsOfWholeDemo; any other PApplet throws
-		// ClassCastException here.
-		parent.textFont(((PartsOfWholeDemo)parent).numberFont);
+		// Without a font of our own or from the demo, keep whatever font the sketch has active.
+		PFont font = resolveNumberFont();
+		if (font != null) {
+			parent.textFont(font);
+		}
 		parent.text(n + "", x, y);
 		parent.strokeWeight(2);
 		// The bar under the numerator is only as wide as the denominator's text.
 		parent.line(x, y + 3, x + parent.textWidth(d + ""), y + 3);
 		parent.text(d + "", x, y + BLOCK_HEIGHT * .5f);
 	}
+	
+	/**
+	 * The font set on this view, else the numberFont of a PartsOfWholeDemo parent, else null.
+	 */
+	private PFont resolveNumberFont() {
+		if (numberFont != null) {
+			return numberFont;
+		}
+		if (parent instanceof PartsOfWholeDemo) {
+			return ((PartsOfWholeDemo)parent).numberFont;
+		}
+		return null;
+	}
 }
